The confirm button in the phone-change dialog can be tapped while the code field is empty or holds only spaces. That sends a blank code to the server and the user only gets the generic "验证失败" toast. The button should be unavailable until something other than whitespace has been typed, so a pointless request never goes out.

Today `initView` gives `confiirm` a click listener that calls `verify()` and nothing else. `verify()` trims the text of `mobileET` and hands it straight to `mobileUpdateVerify`. Nothing in between checks that the field has content. An empty field, or one holding "   ", becomes the empty string and goes to the server. Every failure lands in the same error consumer, which shows "验证失败". The user cannot tell "you typed nothing" from "the server rejected your code", and the server gets a request it can only refuse.

I will tie the enabled state of `confiirm` to the field's content. A small helper sets `confiirm.setEnabled(...)` from whether the trimmed text has a length greater than zero. It runs once at the end of `initView`, so the button starts disabled on an empty field, and again from a `TextWatcher` on `mobileET` in `afterTextChanged`. A disabled view does not dispatch clicks, so the existing listener can stay as it is. I prefer this to a check inside `verify()` that shows a toast. The sendSMS countdown already uses `setEnabled` to signal when an action is available, so a disabled confirm button fits how the dialog works. It also avoids a tap that produces only a message. `verify()` stays public and unchanged, so anything calling it directly behaves exactly as before.

The helper trims just as `verify()` does, so "the button is enabled" means the same thing as "the request would carry a non-empty code". If the field holds " 12 ", the button is enabled and `verify()` sends "12". If it holds "   ", the button is disabled, where today a tap would send "". After a deletion that empties the field, the button turns off again. If the view is rebuilt and the framework restores the field's text, the restore fires the watcher, so the state stays correct. The initial call happens after both `confiirm` and `mobileET` have been looked up in `initView`, so neither reference is null when the helper first runs.

Nothing else needs to change. The callers only construct the dialog and call `setTitle`, which this does not touch. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are required. Whether the disabled button also looks different depends on the `dialog_update_mobile` layout. It probably uses a plain text colour, and that still has to be checked. The behaviour is right either way, because clicks are blocked.

A test should cover four cases. The confirm view starts disabled when the dialog opens. Typing whitespace only leaves it disabled. Typing a digit enables it. Clearing the field disables it again. A tap while disabled must trigger no `mobileUpdateVerify` call.

@@ -10,6 +10,8 @@
 package com.velrerel.bill.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,28 @@
                 verify();
             }
         });
+
+        // The confirm button stays disabled until something other than whitespace is typed,
+        // matching the trimmed text that verify sends.
+        updateConfirmEnabled();
+        mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        confiirm.setEnabled(mobileET.getText().toString().trim().length() > 0);
     }
 
     public void verify() {
